The discovery list only ever grows. Once a device has answered a probe it stays in the list and keeps being replayed to new listeners, even after it has been unplugged or has left the network. The only way to get rid of it is a full clean search, which also throws away every device that is still present. I want an opt-in setting that drops a device once it has been silent for longer than a chosen number of milliseconds. It should be off by default, so existing callers behave exactly as they do today.

Today `handleDiscovery` looks up each reply's UID in `deviceList`. If the device is new, it appends it. If the device is known and its state has changed, it replaces the entry. If nothing changed, it leaves the entry alone. Nothing ever leaves the list except through `search2(true)`, which calls `deviceList.clear()`. `getDevices` returns a copy of whatever is stored, and `addDeviceListener` replays that copy to each new listener. A device that answered once an hour ago is therefore reported exactly like one that answered a second ago.

The clean flag is too coarse for this. Clearing drops every device, so a caller that just wants an up-to-date view has to accept an empty list until replies come back in. What is missing is any record of when each device was last heard from.

My plan is to keep a `Map<String, Long>` of last-reply times, keyed by UID, next to `deviceList`. It will be guarded by the same `deviceList` lock, so the existing rule that list accesses lock the list itself still covers it. A `volatile long deviceTimeout` holds the limit, and a value of 0 or less disables expiry. A public setter lets callers opt in. The default of 0 means `getDevices`, replay and `search2` return exactly what they do now, unless a caller asks for something else.

Timestamps are written in two places inside `handleDiscovery`, and both are already under the list lock. In the lookup block I stamp the UID when `findDevice` is non-null. This runs whether or not `compare` later finds the state unchanged, because an identical reply still proves the device is alive. It is also the main reason to stamp there rather than next to `deviceList.set`, which only runs for changed devices. In the add block I stamp right after `deviceList.add(device)`, so every entry in the list has a time. If `search2(true)` clears the list between the lookup and the add, the add still writes both the entry and its time together.

Pruning lives in one private method. It reads the timeout once and returns early if the value is not positive. It then computes `limit = now - timeout` and, under the `deviceList` lock, walks the list with an `Iterator`, removing each device whose time is missing or lower than the limit, along with its map entry. A device whose time equals the limit exactly is kept, because the check is a strict `<`. Listeners are not told, which matches what `search2(true)` already does. The file has no removal callback, and adding one to `DeviceFoundListener` would break every implementer. A dropped device that replies again goes through the not-found branch and is reported as new, just as a cleared one is.

The remaining question is when to prune. I considered a background timer, but the file owns no scheduler and the channels already start and stop with listeners. A timer would add another lifecycle to keep in step with `startChannels` and `stopChannels`. Instead I prune lazily at the three points where the list is read or refreshed. These are `getDevices` before the copy, `addDeviceListener` before the replay, and `search2` without clean, just before the new probe. With clean, `search2` simply clears the map along with the list. Pruning happens outside the list lock and then takes it, so nothing is held across a call out.

For example, say the timeout is 30000 ms and a device last replied at t=100000. A `getDevices` call at t=140000 now computes a limit of 110000. Since 100000 is below that, the device is removed and the call returns without it. Under the present code the same call at any time returns the device. Now say the device instead replied at t=120000. It is kept at t=140000, and also at t=150000, where the limit is exactly 120000. It goes at t=150001. With the timeout left at 0, all of these calls return the device, as they do today.

Some comments need updating. The `search2` comment should say that, without clean, silent devices are dropped the same quiet way. The `addDeviceListener` comment promising "everything found so far" should now say devices still considered present. `BindStatusListener` calls `notifyDeviceFound` without touching the list, so a late bind reply for a device that was just pruned can still reach listeners. I accept that, because it is the same situation a clean search already creates. `DiscoverManager` names the class only as a string, and `SkyConfigurator` uses only `getInstance` and the config-listener methods, so nothing they call changes shape.

The imports need `HashMap`, `Iterator` and `Map`. `System.currentTimeMillis` is standard, and `Logger.i` is used the same way as elsewhere in the file for the removal message.

A test should pin down several things. First, with the default timeout, `getDevices` keeps a device forever. Second, after setting a positive timeout, a device with no reply for longer than the timeout disappears from `getDevices` and from the replay to a newly added listener. Third, an unchanged reply refreshes the time and keeps the device. Fourth, a device that replies after being pruned is reported to found listeners as new. Finally, `search2(true)` still empties both the list and the times.

@@ -33,8 +33,11 @@
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SkyDiscover implements DiscoverChannel {
     private static final String DISCOVERY_PARSER_CLASS = "com.obbetia.discover.sky.SkyDiscoveryParser";
@@ -105,6 +108,15 @@
      * One entry per UID; every access locks the list itself rather than the instance.
      */
     private List<DeviceTransmitSky> deviceList = new ArrayList<>();
+    /**
+     * Time of the last reply per UID, guarded by the deviceList lock like the list itself.
+     */
+    private Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Milliseconds a device may stay silent before it is dropped from deviceList; 0 or less keeps
+     * devices until search2 clears the list.
+     */
+    private volatile long deviceTimeout = 0;
     /**
      * Both listener sets are copied under their own lock before callbacks run, so a callback can
      * add or remove listeners.
@@ -286,6 +298,10 @@
                     break;
                 }
             }
+            if (findDevice != null) {
+                // Any reply, changed or not, shows the device is still present.
+                lastSeen.put(device.getDeviceUID(), System.currentTimeMillis());
+            }
         }
 
         if (findDevice != null) {//设备已存在
@@ -326,6 +342,7 @@
             Logger.i("skydiscovery 创建新设备完成: " + message);
             synchronized (deviceList) {
                 deviceList.add(device);
+                lastSeen.put(device.getDeviceUID(), System.currentTimeMillis());
             }
         }
 
@@ -472,11 +489,15 @@
     @Override
     public void search2(boolean clean) {
         // clean empties only this channel's list and does not tell listeners; cleared devices are
-        // reported again as new when they next reply.
+        // reported again as new when they next reply. Without clean, devices silent for longer
+        // than deviceTimeout are dropped the same way.
         if (clean) {
             synchronized (deviceList) {
                 deviceList.clear();
-            }
+                lastSeen.clear();
+            }
+        } else {
+            pruneStaleDevices();
         }
         startChannels();
         try {
@@ -490,12 +511,13 @@
     @Override
     public synchronized void addDeviceListener(DeviceFoundListener listener) {
         // Adding a listener also starts the channels. The current devices are then replayed to it
-        // synchronously on the calling thread, outside the list lock, so it starts with everything
-        // found so far.
+        // synchronously on the calling thread, outside the list lock, so it starts with every
+        // device still considered present.
         startChannels();
         synchronized (foundListeners) {
             foundListeners.add(listener);
         }
+        pruneStaleDevices();
         List<DeviceInf> currList = null;
         synchronized (deviceList) {
             currList = new ArrayList<>(deviceList);
@@ -521,7 +543,40 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a device may stay silent before it is dropped from the list.
+     * 0 or less, the default, keeps devices until search2 clears the list.
+     */
+    public void setDeviceTimeout(long timeoutMs) {
+        deviceTimeout = timeoutMs;
+    }
+
+    /**
+     * Drops devices whose last reply is older than deviceTimeout. Listeners are not told, as with
+     * search2(true); a dropped device is reported as new when it replies again.
+     */
+    private void pruneStaleDevices() {
+        long timeout = deviceTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - timeout;
+        synchronized (deviceList) {
+            Iterator<DeviceTransmitSky> it = deviceList.iterator();
+            while (it.hasNext()) {
+                String uid = it.next().getDeviceUID();
+                Long seen = lastSeen.get(uid);
+                if (seen == null || seen < limit) {
+                    it.remove();
+                    lastSeen.remove(uid);
+                    Logger.i("skydiscovery device timed out: " + uid);
+                }
+            }
+        }
+    }
+
     public List<DeviceTransmitSky> getDevices() {
+        pruneStaleDevices();
         synchronized (deviceList) {
             // Returns a copy taken under the lock.
             return new ArrayList<>(deviceList);
